The alarm editor binding ties view ids to array slots with bare numbers in two places that must agree: the id-to-index table and the casts handed to the base class. Nothing but a comment says that 10 is the ad card, and the array length 13 is a third number kept in step by hand. Slipping one number can silently swap two cards of the same type. Each slot should carry a readable name in both places, with the length stated once, so the mapping reads clearly. Runtime behaviour must stay exactly the same.

The static block fills `viewsWithIds` with pairs such as `R.id.ad_card` to 10 and `R.id.sound_card` to 12. The private constructor then pulls the resulting `Object[] bindings` apart with casts such as `(MaterialCardView) bindings[10]` and `(MaterialCardView) bindings[12]`. The public constructor passes the literal 13 to `ViewDataBinding.mapBindings` as the array length. These three sets of numbers only make sense together, and the only link between them is the reader's memory.

The existing comments admit this. One says each cast index "must match the table above", and it gives 10 as an example. It also warns that a wrong index can "quietly swap two cards of the same type". There are four `MaterialCardView` slots, 9 through 12, and five plain `View` slots, 2 through 6. Swapping two numbers inside either group compiles, passes the casts and wires the wrong view to a field. This weakness is real, and it lives entirely in this file.

The awkward idiom is the magic array index. The clearer form is one named constant per slot, declared once next to the table, and used wherever the slot number appears: in the `put` calls, in the casts and in the array length. Then the pair `R.id.ad_card` with `AD_CARD_INDEX` and the cast `bindings[AD_CARD_INDEX]` can be checked against each other by reading the names, with no numbers to compare.

I also considered dropping the table and looking views up by id after inflation. That would change how the base class receives its views and how `mapBindings` walks the tree, which is far more than this cleanup needs. Another option is a comment table mapping numbers to names. It would keep the numbers as the source of truth and only add one more thing to keep in step. Named `private static final int` constants cost nothing at runtime, because the compiler inlines them, and they keep the structure exactly as it is.

Slots 0 and 1 need care. The table never lists them. The existing comment explains that the root and `contentLayout` reach the array through their tags, which is why both tags are cleared after the super call. Their positions are probably fixed by the tag values in the layout rather than by anything in this class. I still give them names, `ROOT_LAYOUT_INDEX` and `CONTENT_LAYOUT_INDEX`, so the casts read consistently. Their comment will say that these two values come from the tags and must not be renumbered on their own. The other eleven constants are free to change together with the table, since the table is what assigns them.

The array length gets its own constant, `BINDING_COUNT`, set to 13. I keep it as a literal instead of deriving it from the largest index plus one. That keeps the declaration plain, and the comment states that it must cover every slot above. The constructor comment that explains "13 is the array length" changes to describe the constant, because the literal no longer appears there.

The comment at the top of the static block currently says "Only indices 2 to 12 are keyed by view id. Slots 0 and 1 are not listed." That stays true in meaning, but with names in place it reads better in terms of the slots themselves. I rewrite it so it still explains the tag clearing below. The cast comment's example, "10 is R.id.ad_card and goes to adCard", would point at a number that no longer appears in the casts. I rewrite it to say that each cast reads the slot named for the field it fills, and that a cast to the wrong type still throws `ClassCastException` here.

The order of arguments to `super` stays exactly as it is: adCard, dummyFocus, the five included views, rootLayout, contentLayout, scrollView, soundCard, wakeTestsCard, weekDatePickerCard. The base constructor probably declares its parameters in that order, and I do not touch it. Only the subscript expressions change, and each keeps its numeric value. Laying the call out with one argument per line makes the pairing of cast type and slot name easy to scan. That is the whole point of the cleanup, so it is part of the same change and not an unrelated reformat.

Two examples show the result. Under the present lines, `R.id.ad_card` is put at 10, and the first argument to `super` is `(MaterialCardView) bindings[10]`, so the ad card view lands in `adCard`. Under the new lines, `R.id.ad_card` is put at `AD_CARD_INDEX`, which is 10, and the first argument is `(MaterialCardView) bindings[AD_CARD_INDEX]`, so the same object lands in the same field. Similarly, `R.id.dummyFocus` goes to 8 today and `(FrameLayout) bindings[8]` is the second argument. Afterwards `DUMMY_FOCUS_INDEX` is 8, and `(FrameLayout) bindings[DUMMY_FOCUS_INDEX]` stands in the same position.

Nothing else moves. The dirty-flag handling, `setRootTag`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched. `mapBindings` still receives 13, the same `includedViews` and the same `viewsWithIds` contents. The public constructor keeps its signature. The mapper's `new AlarmEditorBindingImpl(bindingComponent, view)` therefore compiles and behaves as before, and the test that pairs `R.layout.activity_add_alarm` with this class still finds it. All the new constants are private, so no other file can come to depend on them.

One edge case is worth stating. The constants and the table must still agree with the view types in the layout. Naming the slots does not stop someone from pointing `SOUND_CARD_INDEX` at a `ScrollView` id. It only makes such a mistake visible when reading. A test that would pin this down inflates the layout, builds the binding and asserts that each field holds the view with the matching id. For example, `adCard.getId()` should equal `R.id.ad_card`, and `soundCard.getId()` should equal `R.id.sound_card`. That check catches a same-type swap, which the casts never can.

The existing layout test probably only checks the layout-to-class pairing, so an id-per-field check is the natural follow-up. For this change, equivalence is easy to argue: every constant carries the literal it replaces, and the arguments are in the same order. The compiled constructor is therefore the same as today's.

@@ -22,6 +22,25 @@
 public class AlarmEditorBindingImpl extends AlarmEditorBinding {
 
     private static final ViewDataBinding.IncludedLayouts includedViews = null;
+
+    // Positions in the array built by mapBindings. The root and contentLayout slots are fixed by
+    // their tags in the layout and must not be renumbered on their own; the rest are assigned by
+    // the id table below, and each constant is used for both the table entry and the cast.
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int CONTENT_LAYOUT_INDEX = 1;
+    private static final int INCLUDED_TIME_INDEX = 2;
+    private static final int INCLUDED_SNOOZE_INDEX = 3;
+    private static final int INCLUDED_BEDTIME_INDEX = 4;
+    private static final int INCLUDED_NAME_INDEX = 5;
+    private static final int INCLUDED_BOTTOM_CONTROLS_INDEX = 6;
+    private static final int SCROLL_VIEW_INDEX = 7;
+    private static final int DUMMY_FOCUS_INDEX = 8;
+    private static final int WEEK_DATE_PICKER_CARD_INDEX = 9;
+    private static final int AD_CARD_INDEX = 10;
+    private static final int WAKE_TESTS_CARD_INDEX = 11;
+    private static final int SOUND_CARD_INDEX = 12;
+    // Array length; must cover every index above.
+    private static final int BINDING_COUNT = 13;
     private static final SparseIntArray viewsWithIds;
 
     /**
@@ -32,36 +51,46 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        // Only indices 2 to 12 are keyed by view id. Slots 0 and 1 are not listed, so the root and
-        // contentLayout reach the array through their tags, which is why both tags are cleared
-        // below.
-        sparseIntArray.put(R.id.included_time, 2);
-        sparseIntArray.put(R.id.included_snooze, 3);
-        sparseIntArray.put(R.id.included_bedtime, 4);
-        sparseIntArray.put(R.id.included_name, 5);
-        sparseIntArray.put(R.id.included_bottomControls, 6);
-        sparseIntArray.put(R.id.scroll_view, 7);
-        sparseIntArray.put(R.id.dummyFocus, 8);
-        sparseIntArray.put(R.id.week_date_picker_card, 9);
-        sparseIntArray.put(R.id.ad_card, 10);
-        sparseIntArray.put(R.id.wake_tests_card, 11);
-        sparseIntArray.put(R.id.sound_card, 12);
+        // Only the included layouts and named views are keyed by view id. The root and
+        // contentLayout slots are not listed, so those two views reach the array through their
+        // tags, which is why both tags are cleared below.
+        sparseIntArray.put(R.id.included_time, INCLUDED_TIME_INDEX);
+        sparseIntArray.put(R.id.included_snooze, INCLUDED_SNOOZE_INDEX);
+        sparseIntArray.put(R.id.included_bedtime, INCLUDED_BEDTIME_INDEX);
+        sparseIntArray.put(R.id.included_name, INCLUDED_NAME_INDEX);
+        sparseIntArray.put(R.id.included_bottomControls, INCLUDED_BOTTOM_CONTROLS_INDEX);
+        sparseIntArray.put(R.id.scroll_view, SCROLL_VIEW_INDEX);
+        sparseIntArray.put(R.id.dummyFocus, DUMMY_FOCUS_INDEX);
+        sparseIntArray.put(R.id.week_date_picker_card, WEEK_DATE_PICKER_CARD_INDEX);
+        sparseIntArray.put(R.id.ad_card, AD_CARD_INDEX);
+        sparseIntArray.put(R.id.wake_tests_card, WAKE_TESTS_CARD_INDEX);
+        sparseIntArray.put(R.id.sound_card, SOUND_CARD_INDEX);
     }
 
     public AlarmEditorBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 13 is the array length, one slot for each index from 0 to 12. includedViews is null, so
-        // no layout is bound as a nested binding.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedViews, viewsWithIds));
+        // BINDING_COUNT is the array length, one slot for each index constant. includedViews is
+        // null, so no layout is bound as a nested binding.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedViews, viewsWithIds));
     }
 
     private AlarmEditorBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast index must match the table above. For example, 10 is R.id.ad_card and goes to
-        // adCard. A wrong index either throws ClassCastException here or quietly swaps two cards
-        // of the same type.
-        super(bindingComponent, root, 0, (MaterialCardView) bindings[10], (FrameLayout) bindings[8],
-                (View) bindings[4], (View) bindings[6], (View) bindings[5], (View) bindings[3], (View) bindings[2],
-                (ConstraintLayout) bindings[0], (LinearLayout) bindings[1], (ScrollView) bindings[7],
-                (MaterialCardView) bindings[12], (MaterialCardView) bindings[11], (MaterialCardView) bindings[9]);
+        // Each cast reads the slot named for the field it fills, so the table above and these
+        // casts share one set of indices. A cast to the wrong view type still throws
+        // ClassCastException here.
+        super(bindingComponent, root, 0,
+                (MaterialCardView) bindings[AD_CARD_INDEX],
+                (FrameLayout) bindings[DUMMY_FOCUS_INDEX],
+                (View) bindings[INCLUDED_BEDTIME_INDEX],
+                (View) bindings[INCLUDED_BOTTOM_CONTROLS_INDEX],
+                (View) bindings[INCLUDED_NAME_INDEX],
+                (View) bindings[INCLUDED_SNOOZE_INDEX],
+                (View) bindings[INCLUDED_TIME_INDEX],
+                (ConstraintLayout) bindings[ROOT_LAYOUT_INDEX],
+                (LinearLayout) bindings[CONTENT_LAYOUT_INDEX],
+                (ScrollView) bindings[SCROLL_VIEW_INDEX],
+                (MaterialCardView) bindings[SOUND_CARD_INDEX],
+                (MaterialCardView) bindings[WAKE_TESTS_CARD_INDEX],
+                (MaterialCardView) bindings[WEEK_DATE_PICKER_CARD_INDEX]);
         rootLayout.setTag(null);
         contentLayout.setTag(null);
         // Stores this binding on the root so the library can find it again from the view.
